The scale bar can only be dragged around as a whole. In live mode without a calibration, its label is just derived from its on-screen width. The only ways to change that width are the fixed 300 px default or code that calls setWidth. A user who wants a bar of a particular size cannot get one.

While the label follows the width, users should be able to grab either end of the bar and drag it to resize it, with the label tracking the new width. Calibrated bars and bars outside live mode must keep their current move-only behaviour.

Today the scale bar reacts to touch only through resizeOrMove. Its own comment says plainly that the bar is never resized. When the moving flag is clear and the down point falls inside the padded hit area from isPointContained, the flag is set, lastDownX and lastDownY are recorded, and every later call forwards to move. Nothing in that path ever changes the distance between left and right.

The width is set in only three ways. setDefaultWidth fixes it at 300 px from x 50 to x 350. setWidth keeps left and top and moves the right end, and it is driven from the drawing model. updateWidth, in live mode with a calibration, stretches the bar to the calibrated screen length.

In live mode without a calibration, updateWidth does the opposite. It formats getScreenLength with "##.##" and stores that as the label. The label is therefore a pure function of the pixel width, and the user has no direct way to change that width. This is the gap I want to close.

I considered several ways to resize. Letting the whole padded hit area stretch the bar would conflict with moving it. Adding a separate resize mode would need UI elsewhere. The natural gesture is to grab an end.

I will add a small handle test that returns which end, if any, lies within a fixed radius of the touch. It checks both horizontal distance from the end and vertical distance from the line. The radius is 30 px, which sits inside the 40 px move padding. A touch further along the line, or in the outer part of the padding, still moves the bar. If both ends are in reach on a very short bar, the right end wins, matching setWidth, which also treats the right end as the moving one.

The harder question is when resizing is allowed. With a calibration in live mode, getSize prints the calibration length and updateWidth forces the width back to the calibrated screen length. Resizing there would be undone or would make the bar lie. Outside live mode, getSize prints the stored length, so a resized bar would no longer match its label.

So resizing is allowed only when applicationMode is LIVE and hasCalibration() is false. That is exactly the case in which updateWidth already rewrites the label from the width. I put this condition into a public isResizable method so the rule lives in one place and can be tested directly. The resize step checks it again, so a calibration that appears in the middle of a drag stops further resizing instead of fighting updateWidth.

The gesture needs state: which end is being dragged. I keep it in a private activeHandle field with three int constants, which fits the plain style of the class better than introducing an enum. I tie its lifetime to the existing moving flag instead of inventing a separate release hook.

Whenever resizeOrMove is called with the moving flag clear, a new gesture is starting. At that moment activeHandle is recomputed. If an end was hit, the moving flag is set so later calls keep resizing. Otherwise the old path runs unchanged: isPointContained decides, and lastDownX and lastDownY are recorded. The flag is probably cleared by the caller on pointer up, just as it is for moves today, so the handle choice ends with the gesture.

Which coordinates to follow needs care. The existing code hit-tests with downX and downY and stores those as the last down point before calling move. That makes downX the pointer position the method works with, so the resize follows downX as well.

The resize clamps the dragged end in two ways. It stays inside rec, which is passed to move as well and is probably the image rectangle. It also stays at least MIN_WIDTH, 20 px, from the other end, so the bar can neither collapse nor flip. Left and right may differ only in which end is fixed. The bar is then rebuilt with bottom equal to top, as setWidth does, so it stays horizontal.

After the bounds change, the label is rewritten with the same "##.##" formatting of getScreenLength that updateWidth uses. I pull that into a private updateLengthFromWidth helper and call it from both places. The uncalibrated branch of updateWidth then behaves exactly as before. The remark that a whole number prints without decimals moves into the helper's comment so it stays true.

Take the default bar at (50,50) to (350,50) in live mode without a calibration. Under the present lines, a touch at (355,60) lies inside the hit area running from (10,10) to (390,90), so the bar moves. Under the new lines, the touch is 10 px from the line and 5 px from the right end, both within 30. The right end is grabbed. Dragging to x 250 gives right = max(min(250, rec.right), 70) = 250, so the bounds become (50,50,250,50). With an effective pixel factor of 2.0, the label becomes "400".

Grabbing the left end of the same bar and dragging to x 340 gives left = min(max(340, rec.left), 330) = 330. The bar ends up 20 px wide instead of crossing its right end. The same touch at (355,60) with a calibration present only moves the bar, as today.

Some code is unaffected. CalibrationLineDrawable extends this class but overrides resizeOrMove, so it never reaches the new handle logic. I leave isPointContained, getHighlightPoints and isShowHighlightRequired untouched, so its behaviour stays the same. Only the comment in isPointContained gains a note that, in resizeOrMove, a resizable bar checks its ends before this area. updateWidth, setWidth, setDefaultWidth and getSize keep their results. The file header and the resizeOrMove comment, which both claim touch only moves the bar, need rewording.

A test should cover several cases. In live uncalibrated mode, a down point near either end resizes the bar, and a down point in the middle moves it. The label equals the truncated width times the pixel factor after a resize. Both ends are clamped to the rectangle and to the 20 px minimum. With a calibration, and outside live mode, the same touches only move the bar. Clearing the moving flag between gestures must let the next gesture choose afresh.

@@ -2,8 +2,9 @@
  * Scale bar: a horizontal line of zero height whose length label either comes from the current
  * calibration or is derived from its on-screen width. It starts 300 px long at (50,50). In live
  * mode, updateWidth either stretches the line to the calibrated length or rewrites the label from
- * the pixel width. Touch input only moves it, using a hit area padded 40 px on each side because
- * its bounds enclose no area.
+ * the pixel width. Touch input moves it, using a hit area padded 40 px on each side because
+ * its bounds enclose no area. While its label follows its width (live mode without a
+ * calibration), dragging either end resizes it and the label follows the new width.
  */
 package com.ixsaza.leicaair.measurement.Shapes;
 
@@ -22,6 +23,19 @@
 
 public class ScaleBarDrawable extends DistanceLineDrawable {
 
+	// Ends that a resize gesture can grab.
+	private static final int HANDLE_NONE = 0;
+	private static final int HANDLE_LEFT = 1;
+	private static final int HANDLE_RIGHT = 2;
+
+	// How close, in px, a touch must land to an end to grab it, and the shortest bar a resize
+	// may leave.
+	private static final int HANDLE_RADIUS = 30;
+	private static final int MIN_WIDTH = 20;
+
+	// The end dragged by the current gesture, or HANDLE_NONE while the bar is only moved.
+	private int activeHandle = HANDLE_NONE;
+
 	public ScaleBarDrawable() {
 	}
 	
@@ -56,12 +70,30 @@
 		setLength("300");
 	}
 	
+	/**
+	 * The bar can only be resized while its label follows its width, that is in live mode
+	 * without a calibration. With a calibration, updateWidth fixes the width to the calibrated
+	 * length; outside live mode the stored label must keep matching the width it was saved with.
+	 */
+	public boolean isResizable() {
+		return MeasurementUtils.applicationMode == ApplicationMode.LIVE && !hasCalibration();
+	}
+
 	public String getScreenLength(){
 		Rect rect = getBounds();
 		// Pixel width times the effective pixel factor, truncated to a whole number before being
 		// turned into text.
 		int width = Math.abs(rect.right - rect.left);  // pixel
 		return String.valueOf((int)(width*MeasurementUtils.measurementContext.getEffectivePixelFactor()));
+	}
+
+	/**
+	 * Rewrites the label from the current pixel width. Since getScreenLength is a whole number,
+	 * ##.## prints it with no decimals.
+	 */
+	private void updateLengthFromWidth() {
+		DecimalFormat df = new DecimalFormat("##.##");
+		setLength(df.format(Double.valueOf(getScreenLength())));
 	}
 
 	public void updateWidth(){
@@ -74,10 +106,8 @@
 				int topTop = getBounds().top;
 				this.setBounds(startLeft, topTop, startLeft + screenLength, topTop);
 			}else{
-				// Without a calibration the label follows the width instead. Since getScreenLength
-				// is a whole number, ##.## prints it with no decimals.
-				DecimalFormat df = new DecimalFormat("##.##");
-				setLength(df.format(Double.valueOf(getScreenLength())));
+				// Without a calibration the label follows the width instead.
+				updateLengthFromWidth();
 			}
 		}
 	}
@@ -105,18 +135,51 @@
 	
 	public void resizeOrMove(int mousePressedX, int mousePressedY, int downX,
 			int downY, Rect rec) {
-		// The bar is never resized. A move starts when the down point is inside the padded hit
-		// area and continues while the moving flag stays set.
-		if (isPointContained(downX, downY) && !getIsMoving()) {
-			setIsMoving(true);
-			lastDownX = downX;
-			lastDownY = downY;
+		// A gesture starts while the moving flag is clear. If the bar is resizable and the down
+		// point lies on one of its ends, that end is dragged; otherwise a move starts when the
+		// down point is inside the padded hit area. Either continues while the moving flag stays
+		// set.
+		if (!getIsMoving()) {
+			activeHandle = isResizable() ? findHandle(downX, downY) : HANDLE_NONE;
+			if (activeHandle != HANDLE_NONE) {
+				setIsMoving(true);
+			} else if (isPointContained(downX, downY)) {
+				setIsMoving(true);
+				lastDownX = downX;
+				lastDownY = downY;
+			}
 		}
 		if (getIsMoving()) {
-			move(downX, downY, mousePressedX, mousePressedY, rec);
-		}
-	}
-	
+			if (activeHandle != HANDLE_NONE) {
+				resizeTo(activeHandle, downX, rec);
+			} else {
+				move(downX, downY, mousePressedX, mousePressedY, rec);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the grabbed end horizontally to x, kept inside rec and at least MIN_WIDTH from the
+	 * other end, then rewrites the label from the new width. The bar stays horizontal at its
+	 * current top. Nothing happens once the bar is no longer resizable.
+	 */
+	private void resizeTo(int handle, int x, Rect rec) {
+		if (!isResizable()) {
+			return;
+		}
+		Rect bounds = getBounds();
+		int left = bounds.left;
+		int right = bounds.right;
+		int top = bounds.top;
+		if (handle == HANDLE_RIGHT) {
+			right = Math.max(Math.min(x, rec.right), left + MIN_WIDTH);
+		} else if (handle == HANDLE_LEFT) {
+			left = Math.min(Math.max(x, rec.left), right - MIN_WIDTH);
+		}
+		this.setBounds(left, top, right, top);
+		updateLengthFromWidth();
+	}
+
 	@Override
 	public boolean isPointContained(int x, int y) {
 		int startX = Math.min(getBounds().left, getBounds().right);
@@ -124,7 +187,8 @@
 		int startY = Math.min(getBounds().top, getBounds().bottom);
 		int endY = Math.max(getBounds().top, getBounds().bottom);
 		// The 40 px padding makes the zero-height bounds hittable. For the default bar, the hit
-		// area runs from (10,10) to (390,90).
+		// area runs from (10,10) to (390,90). In resizeOrMove, a resizable bar checks its ends
+		// before this area, so a touch near an end resizes instead of moving.
 		Rect r = new Rect(startX - 40, startY - 40, endX + 40, endY + 40);
 		
 		if (r.contains(x, y)) {
@@ -133,6 +197,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the end of the bar within HANDLE_RADIUS of the point, preferring the right end
+	 * when both are in reach, or HANDLE_NONE.
+	 */
+	private int findHandle(int x, int y) {
+		Rect bounds = getBounds();
+		if (Math.abs(y - bounds.top) > HANDLE_RADIUS) {
+			return HANDLE_NONE;
+		}
+		if (Math.abs(x - bounds.right) <= HANDLE_RADIUS) {
+			return HANDLE_RIGHT;
+		}
+		if (Math.abs(x - bounds.left) <= HANDLE_RADIUS) {
+			return HANDLE_LEFT;
+		}
+		return HANDLE_NONE;
+	}
+
 	@Override
 	public ArrayList<Point> getHighlightPoints() {
 		Rect bounds = getBounds();
